The AES utility is lopsided. Encryption always uses the key and IV fixed inside the class, and callers cannot choose their own. Decryption always requires the caller to pass a key and IV. Because the built-in pair is private, a caller cannot decrypt what it just encrypted without copying those strings. It also cannot encrypt with a key it plans to decrypt with later. Both directions should accept either the built-in key and IV or a caller-supplied pair, so every round trip works. Existing calls must keep returning exactly what they return today.

Today `encrypt(String content)` builds its `IvParameterSpec` and `SecretKeySpec` from the private static fields `iv` and `key`. It runs "AES/CBC/PKCS7PADDING" over the content and hex-encodes the result with `byte2HexStr`. `decrypt(String hexString, String secretKey, String ivKey)` does the reverse, but takes its key and IV only from its parameters. The two halves therefore do not meet in the middle.

Anyone holding output from `encrypt` needs the exact strings from the private fields to turn it back into text. Anyone wanting to decrypt with their own key first needs text that was encrypted under that key, and this class cannot produce it. The header comment even describes this split, fixed key one way and supplied key the other. It reads like an accident of how the class grew rather than a design.

The fix is to give each direction both forms. `encrypt` gains a three-argument form with the same parameter order and names as `decrypt`: content, `secretKey`, `ivKey`. `decrypt` gains a one-argument form that uses the built-in pair.

The body of the present `encrypt` becomes the three-argument method, with `key` and `iv` replaced by the parameters. It is written the same way `decrypt` already converts them: `(ivKey).getBytes("UTF-8")` and `(secretKey).getBytes("UTF-8")`. The one-argument `encrypt` then simply delegates with `key` and `iv`. The new one-argument `decrypt` delegates to the existing three-argument one in the same way.

I prefer delegation to keeping two copies of the cipher setup. With delegation, one method per direction builds the cipher, and the fixed-key forms cannot drift from the supplied-key forms. I considered making the fields public so callers could pass them into `decrypt` themselves. That would turn the values into part of the API and still leave encryption with a caller's key impossible. The overload pair fixes both gaps and keeps the values where they are.

Compatibility comes out cleanly. The three-argument `decrypt` is untouched, and the one-argument `encrypt` keeps its signature. As far as I know, nothing else in the program calls these methods yet, so no caller has to change. For existing callers `encrypt(content)` now runs through the three-argument method with the same `key` and `iv` strings. It builds the same specs and cipher and uses the same `content.getBytes()` and `byte2HexStr`, so its output is byte-for-byte identical.

Overload resolution is unambiguous because the arities differ. A call like `encrypt(null)` still picks the one-argument form, delegates, and fails inside the try on `content.getBytes()`. That is caught and yields null, just as it does now.

Error handling has to match the existing method. The three-argument `encrypt` keeps the same try/catch that prints the stack trace and returns null. A caller key of the wrong length, say 10 characters, gives 10 UTF-8 bytes, which AES rejects in `cipher.init`. That path returns null exactly as `decrypt` already does for a bad key. A null `secretKey` or `ivKey` throws inside the try and also ends as null, again matching `decrypt`.

One subtlety is that the key length counts UTF-8 bytes, not characters. The comment above the fields already says that for the fixed pair, so I extend it to say it applies to supplied pairs too.

Two examples. `encrypt("hello")` gives 5 bytes, padded to 16, so it returns 32 lowercase hex characters, now and afterwards alike. Today, turning that back into "hello" needs `decrypt(hex, "1234567890ABCDEF", "0123456789ABCDEF")` with the literals copied out of the class. Afterwards `decrypt(hex)` returns "hello" directly.

For the second example, take a caller key "ABCDEF1234567890" and IV "0123456789ABCDEF", both 16 bytes. Today nothing in the class can encrypt under that key. Afterwards `encrypt("hello", "ABCDEF1234567890", "0123456789ABCDEF")` gives 32 hex characters, and the existing `decrypt` with the same pair returns "hello".

Beyond the methods, the header comment has to change, because it states that encryption uses the fixed pair and decryption a supplied one. The field comment should say that these are the defaults used by the one-argument forms. I also give the four public crypto methods short javadoc so the pairing is clear from the signatures.

A test should pin down four things:
- `encrypt(s)` equals `encrypt(s, "1234567890ABCDEF", "0123456789ABCDEF")` for a few inputs, including an exactly-16-byte string that yields 64 hex characters.
- `decrypt(encrypt(s))` returns `s`.
- `decrypt(encrypt(s, k, v), k, v)` returns `s` for a custom 16-byte key and IV.
- A 10-byte key makes the three-argument `encrypt` return null.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS7 padding, using the key and IV fixed in this class,
- * and returns lowercase hex. It decrypts hex back to text with a key and IV the caller supplies.
+ * Encrypts text with AES in CBC mode with PKCS7 padding and returns lowercase hex, and decrypts
+ * such hex back to text. Each direction works either with the key and IV fixed in this class or
+ * with a key and IV the caller supplies, so text encrypted one way decrypts the same way.
  * The hex helpers join the two: encrypt ends with byte2HexStr and decrypt starts with
  * hexStr2Bytes. Both crypto methods print the stack trace and return null on any failure.
  */
@@ -15,17 +16,29 @@
 public class AESCBCUtil {
 
     /**
-     * Key and IV are converted to bytes as UTF-8. AES accepts only 16, 24 or 32 key bytes, and CBC
-     * needs a 16-byte IV, so cipher.init throws on any other length.
+     * Default key and IV, used by the one-argument encrypt and decrypt. These and any key and IV a
+     * caller supplies are converted to bytes as UTF-8. AES accepts only 16, 24 or 32 key bytes, and
+     * CBC needs a 16-byte IV, so cipher.init throws on any other length.
      */
     private static final String key = "1234567890ABCDEF";
     private static final String iv = "0123456789ABCDEF";
 
+    /**
+     * Encrypts with the default key and IV of this class. Decrypt the result with decrypt(hexString).
+     */
     public static String encrypt(String content) {
+        return encrypt(content, key, iv);
+    }
+
+    /**
+     * Encrypts with the given key and IV. Decrypt the result with the same key and IV passed to
+     * decrypt(hexString, secretKey, ivKey).
+     */
+    public static String encrypt(String content,String secretKey,String ivKey) {
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+            IvParameterSpec ivSpec = new IvParameterSpec((ivKey).getBytes("UTF-8"));
             //两个参数，第一个为私钥字节数组， 第二个为加密方式 AES或者DES
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            SecretKeySpec keySpec = new SecretKeySpec((secretKey).getBytes("UTF-8"), "AES");
             //实例化加密类，参数为加密方式，要写全
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);//AES加密
@@ -43,6 +56,16 @@
         }
     }
 
+    /**
+     * Decrypts hex produced by encrypt(content), using the default key and IV of this class.
+     */
+    public static String decrypt(String hexString) {
+        return decrypt(hexString, key, iv);
+    }
+
+    /**
+     * Decrypts hex produced by encrypt(content, secretKey, ivKey) with the same key and IV.
+     */
     public static String decrypt(String hexString,String secretKey,String ivKey) {
 
 
